When two roles overlap, the app has no way to change which one covers the other, so putting a different person in front means removing roles and adding them again. Let the app raise or lower the selected role, one step or all the way, always between background and foreground, and learn whether anything moved. A closed role must no longer count as selected. getRoles keeps its order.

The public functions around getRoles set the two pictures, hand out the roles and add a new one, and addRole takes only a bitmap and a select flag. None of them lets the app say where a role belongs among the others. A FrameLayout draws its children in index order, so the role with the higher child index covers the other where they overlap. Once a role is added, the app has no call here to alter that index. That matters in a picture made of several cut-out people, where who stands in front is part of the composition.

I want two calls that act on the selected role, raiseSelectedRole and lowerSelectedRole, each with an optional flag for going all the way. The selected role is the natural target, because it is the one the user has just touched. Android's own bringChildToFront looks tempting, but it moves a child to the end of the whole child list, which would put the role above fgView. Instead I take the limits from the two pictures: the highest allowed index is one below fgView and the lowest is one above bgView. A shared restackSelected then removes the role and adds it back at the target index. The view object stays the same, so its translation, rotation and scale survive, and addView without explicit parameters reuses the layout parameters the view already has.

Take children bgView, A, B, fgView at indexes 0 to 3, with A selected. Today A stays at 1 under B. With raiseSelectedRole, the top limit is 2 and the target is 2; after A is removed, B sits at 1 and fgView at 2, so inserting A at 2 gives bgView, B, A, fgView. A second call computes the same target as the current index, returns false and touches nothing. With lowerSelectedRole on A in its first position, the target is held at 1, so that returns false as well. The app can use the result to give feedback when a role is already at the end.

The close handler needs attention too. It removes the view and drops it from roles, but leaves selected pointing at the closed role. With the new calls, indexOfChild would return -1 for that view, and restackSelected could put a role the user has closed back on screen. Clearing the selection when the closed role is the selected one prevents this, and the next raise or lower returns false. If another role is selected at that moment, its selection stays.

I leave the roles list alone, so getRoles does not follow the stacking order, and I say so in its comment; a caller may hold positions in that list. CutOutFragment and PhotoTemplatesTest look the container up by its type and id, which these additions do not affect. Tests should pin down the child order after single steps and after moves to either end, with the role always between the two pictures. They should also check the false result at both ends, with nothing selected, and after closing the selected role, and that getRoles keeps its order.

@@ -46,7 +46,37 @@
 
     fun setForegroundBitmap(bitmap: Bitmap?) = fgView.setImageBitmap(bitmap)
 
+    /** The roles in the order they were added; raising or lowering a role does not change it. */
     fun getRoles(): List<View> = roles
+
+    /**
+     * Moves the selected role one step up, or above all other roles if [toTop]; the foreground
+     * still covers it. Returns false if no role is selected or it is the topmost one already.
+     */
+    fun raiseSelectedRole(toTop: Boolean = false): Boolean {
+        val top = indexOfChild(fgView) - 1
+        return restackSelected { if (toTop) top else minOf(it + 1, top) }
+    }
+
+    /**
+     * Moves the selected role one step down, or below all other roles if [toBottom]; it still
+     * covers the background. Returns false if no role is selected or it is the lowest one already.
+     */
+    fun lowerSelectedRole(toBottom: Boolean = false): Boolean {
+        val bottom = indexOfChild(bgView) + 1
+        return restackSelected { if (toBottom) bottom else maxOf(it - 1, bottom) }
+    }
+
+    private fun restackSelected(target: (Int) -> Int): Boolean {
+        val role = selected ?: return false
+        val from = indexOfChild(role)
+        val to = target(from)
+        if (to == from) return false
+        // The view keeps its translation, rotation, scale and layout parameters.
+        removeView(role)
+        addView(role, to)
+        return true
+    }
 
     fun addRole(bitmap: Bitmap, select: Boolean) {
         val role = LayoutInflater.from(context).inflate(R.layout.layout_role_controller, this, false)
@@ -83,6 +113,8 @@
         role.findViewById<View>(R.id.role_op_close).setOnClickListener {
             removeView(role)
             roles.remove(role)
+            // A closed role must not stay selected, or restacking would bring it back.
+            if (selected == role) select(null)
         }
         role.findViewById<View>(R.id.role_op_flip).setOnClickListener { photo.scaleX = -photo.scaleX }
         var start = 0f
